Building a doctor visit in code is clumsy today. Apart from Accompanies, every list property of the visit details starts out null, so code that records one sample, gift or promoted product has to create a list, fill it and hand it to the setter, and must remember to check for an existing list first. It should be possible to add entries to any of the bean's lists one at a time, with the list appearing on first use. The JSON sent and read for a visit must stay exactly as it is.

The bean holds eight list properties: Accompanies, SampleProducts, GiftedProducts, PromotedProducts, ProductsReminder, PrescriptionSeenProducts, NewSampleProducts and PPMProducts. The constructor creates only the Accompanies list. Every other list field starts as null, and the only way to put something in it is to pass a whole list to its setter, which stores that reference as given. Jackson fills these fields the same way when reading.

That works for the reading path, where Jackson builds every list itself. It is awkward for code that assembles a visit by hand. To record one promoted product, a caller has to read getPromotedProducts(), test it for null, make an ArrayList if needed, add the product, and call setPromotedProducts if it made a new list. Every list needs that dance, and forgetting the null test gives a NullPointerException on the first add. Accompanies is only partly better: it starts empty, but setAccompanies accepts null, and after that the same trap applies.

The need comes straight from how the fields are laid out, so the fix belongs in this class. I want one add method per list property that appends a single entry and creates the list on first use. The names follow the properties in the singular: addAccompany, addSampleProduct, addGiftedProduct, addPromotedProduct, addProductReminder, addPrescriptionSeenProduct, addNewSampleProduct and addPPMProduct. Each takes the same element type its list already holds: KeyValuePair<String, String> for Accompanies, DoctorVisitDetailsSamplePPMBean for the new-sample and PPM lists, and DoctorVisitDetailsProductBean for the rest.

The logic is the same in all eight, so I put it in one private static generic helper, appendTo. It takes the current list and the item, makes a new ArrayList when the list is null, appends the item, and returns the list that now holds it. Each add method is then a single assignment such as mSampleProducts = appendTo(mSampleProducts, pSampleProduct). The assignment is needed because the helper may return a new list. I use a plain if for the null case rather than a conditional with the diamond operator, since the file already uses diamond syntax and target typing inside a conditional is weaker on older compilers.

Another option would be to start every list empty in the constructor, as Accompanies already is. I reject that because it changes the JSON: a bean built in code and serialized without further setup would write SampleProducts as [] instead of null, and the server may treat an empty list and a null property differently. It would also not help after a setter has been given null. Lazy creation inside the add methods leaves the serialized form untouched unless a caller actually adds something.

The JSON contract must not move. Every property is mapped through explicit @JsonGetter and @JsonSetter annotations with capitalized names. Jackson 1.x detects properties only from get and is prefixed getters and set prefixed setters, so public methods named add... are not read as properties either way. The private static helper is not a property candidate at all. No new annotation is needed, and @JsonIgnoreProperties(ignoreUnknown = true) on the class is unaffected.

An example on a fresh bean. Today, calling getSampleProducts().add(p) throws a NullPointerException, because mSampleProducts is null. With the change, addSampleProduct(p) leaves mSampleProducts as a one-element list [p], and serializing the bean writes SampleProducts as that single entry, while GiftedProducts and the other untouched lists apart from Accompanies still come out null, just as now. A second example: after setAccompanies(null), getAccompanies() returns null today and any add on it fails. With the change, addAccompany(kv) replaces the null with a new list holding just kv.

Some edge cases need deciding. When a list already exists, the add methods append to that same list instance, since the setters store the caller's reference rather than a copy. Anyone who passed a list to a setter will see it grow, which is consistent with the class's stated no-copy behaviour. It also means a list that rejects additions, such as an unmodifiable or fixed-size list handed to a setter, will throw UnsupportedOperationException on the next add. I record that in the helper's comment instead of copying defensively, because copying would quietly break the aliasing the setters promise. A null element is appended as given, matching the rule that no method checks its input.

Two comments become false and need mending. The class header describes the bean purely as getter and setter pairs, so it gains a sentence on the add methods, saying they create lists on demand and are not JSON properties. The field comment says the non-Accompanies fields stay null until a setter or the JSON reader fills them, which must now include the add methods. The constructor's comment about Accompanies serializing as [] while the other lists come out null remains accurate, since nothing changes at construction.

The existing code that reads visit details is unaffected. It reads the getters and mostly tests the lists for null before iterating. One loop walks getSampleProducts() with no null test. The add methods do not fix that, because deserialized beans can still carry null there, but a bean built with addSampleProduct always has a real list. Every getter and setter keeps its name, signature and behaviour.

For placement, I keep each add method close to the property it serves without scattering the class. addAccompany goes right after setAccompanies. The three product-bean adds for samples, gifts and promotions go after setPromotedProducts. The reminder and prescription-seen adds go after setPrescriptionSeenProducts. The two sample-PPM adds go after setPPMProducts, with the shared helper placed just after them.

A test should cover these cases. First, an add on a fresh bean yields a one-element list, and an add after a setter call appends to the very instance that was set. Second, addAccompany works after setAccompanies(null). Third, an add after setting Collections.emptyList() throws UnsupportedOperationException. Finally, round-trip JSON for a bean filled through the add methods must contain exactly the same property names as one filled through setters, with no extra property derived from the add method names.

@@ -5,7 +5,9 @@
  * through the setters, and writing JSON reads them back through the getters. Nested product
  * entries are held as lists of the two sibling product beans, and the accompanying parties as
  * string key/value pairs. No method checks or copies its input, and every setter stores the
- * reference it is given.
+ * reference it is given. Besides the setters, each list property has an add method that appends
+ * a single entry and creates the list on first use, so code that builds a visit need not allocate
+ * the lists itself; the add methods are not JSON properties and leave the JSON names unchanged.
  */
 package com.calveto.response.beans;
 
@@ -30,7 +32,7 @@
 
     /**
      * Only this field gets a value at construction; all other fields start as null and stay null
-     * until a setter or the JSON reader fills them.
+     * until a setter, an add method or the JSON reader fills them.
      */
     private List<KeyValuePair<String, String>> mAccompanies;
     private Boolean mIsApproved;
@@ -75,6 +77,13 @@
     }
 
     /**
+     * Appends one accompanying party, creating the list again if a setter left it null.
+     */
+    public void addAccompany(KeyValuePair<String, String> pAccompany) {
+        mAccompanies = appendTo(mAccompanies, pAccompany);
+    }
+
+    /**
      * Boolean rather than boolean, so a missing approval stays null and is not confused with
      * false.
      */
@@ -122,6 +131,27 @@
         this.mPromotedProducts = pPromotedProducts;
     }
 
+    /**
+     * Appends one entry to SampleProducts, creating the list on first use.
+     */
+    public void addSampleProduct(DoctorVisitDetailsProductBean pSampleProduct) {
+        mSampleProducts = appendTo(mSampleProducts, pSampleProduct);
+    }
+
+    /**
+     * Appends one entry to GiftedProducts, creating the list on first use.
+     */
+    public void addGiftedProduct(DoctorVisitDetailsProductBean pGiftedProduct) {
+        mGiftedProducts = appendTo(mGiftedProducts, pGiftedProduct);
+    }
+
+    /**
+     * Appends one entry to PromotedProducts, creating the list on first use.
+     */
+    public void addPromotedProduct(DoctorVisitDetailsProductBean pPromotedProduct) {
+        mPromotedProducts = appendTo(mPromotedProducts, pPromotedProduct);
+    }
+
     @JsonGetter("DoctorRequirements")
     @JsonWriteNullProperties
     public String getDoctorRequirements() {
@@ -191,6 +221,20 @@
         this.mPrescriptionSeenProducts = pPrescriptionSeenProducts;
     }
 
+    /**
+     * Appends one entry to ProductsReminder, creating the list on first use.
+     */
+    public void addProductReminder(DoctorVisitDetailsProductBean pProductReminder) {
+        mProductsReminder = appendTo(mProductsReminder, pProductReminder);
+    }
+
+    /**
+     * Appends one entry to PrescriptionSeenProducts, creating the list on first use.
+     */
+    public void addPrescriptionSeenProduct(DoctorVisitDetailsProductBean pPrescriptionSeenProduct) {
+        mPrescriptionSeenProducts = appendTo(mPrescriptionSeenProducts, pPrescriptionSeenProduct);
+    }
+
     @JsonGetter("NewSampleProducts")
     @JsonWriteNullProperties
     public List<DoctorVisitDetailsSamplePPMBean> getNewSampleProducts() {
@@ -211,6 +255,34 @@
     @JsonSetter("PPMProducts")
     public void setPPMProducts(List<DoctorVisitDetailsSamplePPMBean> pPPMProducts) {
         this.mPPMProducts = pPPMProducts;
+    }
+
+    /**
+     * Appends one entry to NewSampleProducts, creating the list on first use.
+     */
+    public void addNewSampleProduct(DoctorVisitDetailsSamplePPMBean pNewSampleProduct) {
+        mNewSampleProducts = appendTo(mNewSampleProducts, pNewSampleProduct);
+    }
+
+    /**
+     * Appends one entry to PPMProducts, creating the list on first use.
+     */
+    public void addPPMProduct(DoctorVisitDetailsSamplePPMBean pPPMProduct) {
+        mPPMProducts = appendTo(mPPMProducts, pPPMProduct);
+    }
+
+    /**
+     * Appends pItem to pList, or to a new list when pList is null, and returns the list that now
+     * holds it. An existing list is changed in place, so a list handed to a setter must accept
+     * additions.
+     */
+    private static <T> List<T> appendTo(List<T> pList, T pItem) {
+        List<T> list = pList;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(pItem);
+        return list;
     }
 
     @JsonGetter("WorkStatus")
